The Uri handler for backup files quietly treats any variant number it does not recognise as a history import. A caller that passes a wrong or mistyped variant, such as 3 or -1, gets no warning. The next file the user picks is then loaded as history data, which can put the wrong contents into the screen's states. Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the handler is created, with a clear message. Handling of the three valid variants and of a null Uri must stay exactly as it is.

The handler stores an int `$variant` at construction and switches on it in `invoke`. Case 0 builds a `LoadFileFromUri`, case 1 builds a `ProductFileLoader`, and `default` builds a `HistoryFileLoader`. In each branch the value is cast to `Uri`. When the Uri is non-null, the chosen loader is built from the context, the Uri and the three `d0_2` states, then handed with `$scope` to `C2.A_2.r`. The header comment and the field comment both say openly that every value other than 0 and 1 ends up in the history loader.

That catch-all is the weakness. History is not chosen by a value of its own. It is simply whatever is left over. So a caller that passes 3, -1 or any other stray number builds a handler without complaint. Nothing goes wrong until the user picks a file. Then `HistoryFileLoader` runs on a file that was probably meant for a different import and writes its results into `$state`, `$detailState` and `$errorState`. A mistake in the caller becomes a silent data problem far from its cause, and nothing in the handler helps anyone notice it.

I want history to have its own explicit value, 2, next to 0 and 1, and every other value rejected. The natural place to reject is the constructor. The variant is fixed there and never changes, so checking it once keeps `invoke` free of repeated validation. It also makes the failure appear where the mistake is made, not later in the picker callback. I route the assignment through a small private static `checkVariant` helper. It throws `IllegalArgumentException` with the message "Unknown backup variant: " followed by the number when the value is below 0 or above 2, and otherwise returns the value unchanged. `$variant` stays a public final int with the same name and meaning for valid values.

I considered leaving the constructor alone and throwing only inside `invoke`. That still lets a bad handler exist and fails only when the user has already picked a file, which is the worst moment to learn about a wiring mistake. I also considered mapping unknown values to "do nothing" in `invoke`. That just swaps one silent misbehaviour for another, since the pick is then lost with no signal. Failing fast at construction is the option that actually surfaces the bug.

Inside `invoke`, the old `default:` label becomes `case 2:`, and its body stays exactly as before: same cast, same null check, same loader arguments in the order state, detailState, errorState, same call to `C2.A_2.r` with `null, null, block, 3`, same `Unit.INSTANCE`. Java still needs every path out of the switch to end, so I add a new `default` after the history case that throws `IllegalStateException` with the same message text. With the constructor check in place it cannot be reached. I note that in a short comment so nobody mistakes it for a real fallback.

Two examples show the difference. With variant 2 and a non-null Uri, the present code lands in `default`, builds a `HistoryFileLoader` and returns `Unit.INSTANCE`. The new code lands in `case 2` and does exactly the same. With variant 3, the present code constructs normally, and on the first non-null pick it builds a `HistoryFileLoader` and launches it. The new code never gets that far: construction throws `IllegalArgumentException` with "Unknown backup variant: 3". A variant of -1 behaves the same way, with "Unknown backup variant: -1".

Edge cases. A null Uri still does nothing and returns `Unit.INSTANCE` in all three valid branches, because those bodies are untouched. The bounds are inclusive at both ends: 0 and 2 are accepted, -1 and 3 are the nearest rejected values. The cast before the null check is unchanged. A non-Uri value would still fail the cast as it does today, and this task does not concern it.

The one thing that could break is a caller that relies on the catch-all, for example by passing some value other than 2 when it wants history. Nothing else in the program is known to construct this handler, but the call sites that build it for the history picker still have to be checked to confirm they pass 2. That is probably the case, given that 0 and 1 are taken and the loaders form a run. Any caller passing another number is exactly the bug this is meant to expose.

The comments have to follow the code. The file header currently says that any other value goes through `HistoryFileLoader`, and the field comment says every other value falls to the history loader. Both become false. The header should say that 2 loads through `HistoryFileLoader` and that any other value is rejected at construction. The field comment should say that only 0, 1 and 2 are accepted.

A test should construct the handler with 0, 1 and 2 and check that a non-null Uri launches the matching loader and a null Uri launches nothing. It should also construct it with -1 and 3 and expect `IllegalArgumentException` carrying the variant in its message, so the bounds are pinned on both sides.

@@ -2,7 +2,9 @@
  * Receives a picked Uri and, when it is non-null, builds a file loader from context, uri and the
  * three states. It then passes that loader with $scope to C2.A_2.r. The variant set at
  * construction picks the loader: 0 loads through LoadFileFromUri, 1 through ProductFileLoader, and
- * any other value through HistoryFileLoader. A null Uri does nothing, and every path returns Unit.
+ * 2 through HistoryFileLoader. Any other variant is rejected at construction with an
+ * IllegalArgumentException, so a wrong variant can no longer load a file as history. A null Uri
+ * does nothing, and every path returns Unit.
  */
 package app.backup;
 
@@ -15,7 +17,8 @@
 public final class BackupUriHandler implements Function1 {
 
     /**
-     * Only 0 and 1 are matched explicitly; every other value falls to the history loader.
+     * Only 0 (file), 1 (product) and 2 (history) are accepted; the constructor rejects any other
+     * value.
      */
     public final int $variant;
 
@@ -35,12 +38,23 @@
 
     public BackupUriHandler(final H2.e_2 scope, final Context context, final d0_2 state,
             final d0_2 detailState, final d0_2 errorState, final int variant) {
-        this.$variant = variant;
+        this.$variant = checkVariant(variant);
         this.$scope = scope;
         this.$context = context;
         this.$state = state;
         this.$detailState = detailState;
         this.$errorState = errorState;
+    }
+
+    /**
+     * Accepts 0, 1 and 2 and rejects every other value, so an unknown variant fails where the
+     * handler is built instead of loading a picked file as history.
+     */
+    private static int checkVariant(final int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown backup variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -75,7 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Uri uri = (Uri) value;
                     if (uri != null) {
@@ -88,6 +102,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown backup variant: " + this.$variant);
         }
     }
 }
